Copying a user profile crashes or goes wrong when the profile has no review. The review part of the user JSON is optional, and the app already treats a missing review as "no review". But copying a profile always tries to duplicate the review, even when there is none. That most likely throws, and at best turns "none" into an empty review.

A copy should keep a missing review missing and still get its own separate review when one exists. The comments should also say plainly that the review may be absent.

The copy constructor handles every scalar field by copying the reference, which is fine for String and Boolean. For review it always calls `new UserReviewItem(other.getReview())` so that the copy owns a separate object. That line assumes the source response has a review. Nothing in the class guarantees that. When Gson reads a JSON body without a `review` key, or with `review` set to null, the field stays null.

The program clearly expects that case. The code that turns a `UserResponse` into the UI user tests `response.review != null && response.review.id != null` before building a review, and falls back to null otherwise. A profile without a review is therefore normal data. Copying such a profile should be as safe as copying any other.

As written, copying it passes null into UserReviewItem's copy constructor. That constructor probably reads fields from its argument, so the most likely result is a NullPointerException in the middle of building the copy. If it happens to tolerate null, the outcome is still wrong. The copy would carry a non-null, all-empty review where the original had none. That silently changes what `getReview()` reports and makes the copy differ from its source. Either way the bug sits in this one line of the copy constructor.

Take a response with uid "42", nickname "a" and no review. Today, copying it reaches `new UserReviewItem(null)` and most likely throws before uid is even assigned. After the fix, the copy has uid "42", nickname "a" and review null, the same as the original. Now take a response whose review is non-null. Today the copy gets a distinct UserReviewItem built from it. After the fix that stays the same, so calling a setter on one review still leaves the other untouched.

I considered making UserReviewItem's copy constructor accept null, but that does not solve it. A constructor cannot return null, so the best it could do is build the empty review I want to avoid. It also lives in another class, and other code may rely on it. The decision belongs where the optional field is declared. I also considered an inline conditional in the constructor. Instead I want a small private static helper that returns null for null and a fresh copy otherwise. Its doc comment can state the rule that absence is preserved, and the constructor line stays as short as its neighbours. The helper is private, so no caller can see a new name.

The comments need to follow. The class header says the copy constructor treats review differently from the rest; it should also say that review may be absent and stays absent in a copy. The constructor's javadoc currently promises that other's review is always handed to UserReviewItem's copy constructor, which stops being true for null. The field and the getter deserve a note that null means "no review". The setter's comment says the copy constructor is the only place a review is duplicated. Duplication now happens only when a whole response is copied, so I reword that sentence too, and note that null is stored as given.

Nothing visible to callers changes apart from the crash going away. Getters, setters, field names and `@SerializedName` keys stay as they are, so Gson parsing and the mapping code behave identically. The permission mapping reads only `silenced`, and the copy still takes that by reference. No scalar field is treated differently.

A test should pin down three things. Copying a response whose review is null must not throw, and the copy's `getReview()` must be null. Copying a response with a review must give a review that is not the same object but carries the same values. Changing that copied review through a setter must leave the original's review unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's profile as Gson reads it from JSON, covering identity, avatar, permission flags
  * and a nested UserReviewItem. The scalar fields are immutable String or Boolean values, while
  * review is a separate object, which is why the copy constructor treats it differently from the
- * rest.
+ * rest. The review is optional: when the JSON carries none, Gson leaves it null, and a copy of
+ * such a response keeps it null rather than inventing an empty review.
  */
 package com.veltadex.mobile.api.model;
 
@@ -36,6 +37,7 @@
     private String phoneNumber;
     
     // 获取审题的条件
+    // May be null when the response carries no review; copies keep it null.
     @SerializedName("review")
     private UserReviewItem review;
     
@@ -54,8 +56,9 @@
 
     /**
      * Copies the scalar fields by reference, which is enough since String and Boolean are
-     * immutable, and passes other's review to UserReviewItem's copy constructor so this instance
-     * gets its own review object; setters called on one review object then do not touch the other.
+     * immutable. When other has a review, it is passed to UserReviewItem's copy constructor so
+     * this instance gets its own review object; setters called on one review object then do not
+     * touch the other. When other has no review, this instance has none either.
      */
     public UserResponse(UserResponse other) {
         this.avatar = other.getAvatar();
@@ -65,10 +68,22 @@
         this.nicknameAvatarCanModify = other.getNicknameAvatarCanModify();
         this.phoneNumber = other.getPhoneNumber();
         // Unlike the other fields, review is a mutable object, so it is rebuilt rather than
-        // shared.
-        this.review = new UserReviewItem(other.getReview());
+        // shared; an absent review stays absent.
+        this.review = copyReview(other.getReview());
         this.silenced = other.getSilenced();
         this.uid = other.getUid();
+    }
+
+    /**
+     * Returns an independent copy of the given review, or null when there is none. A response
+     * without a review must stay without one after copying, so code that tests review for null
+     * sees the same answer on the copy as on the original.
+     */
+    private static UserReviewItem copyReview(UserReviewItem review) {
+        if (review == null) {
+            return null;
+        }
+        return new UserReviewItem(review);
     }
 
     public String getAvatar() {
@@ -115,14 +130,15 @@
     }
     /**
      * Returns the live nested object, not a copy; changes made through it alter this response.
+     * Returns null when the response carries no review.
      */
     public UserReviewItem getReview() {
         return this.review;
     }
 
     /**
-     * Stores the given reference directly; the copy constructor is the only place in this class
-     * where a review is duplicated.
+     * Stores the given reference directly, null included; a review is duplicated only when a
+     * whole response is copied through the copy constructor.
      */
     public void setReview(UserReviewItem review) {
         this.review = review;
